When the payment dialog opens in VA mode before the active VA is known, it never fills in completely. The countdown starts once the VA arrives, but the amount to pay is not displayed, and neither the channel logo nor the payment instructions are brought up to date for it. The payer sees a running deadline without knowing how much to pay or how.

A VA that arrives late should give the same complete dialog as one known from the start, whether the instructions load before or after it. Closing the dialog while it still waits must leave nothing running afterwards.

The init code splits VA mode in two. If getVaActive already returns something, it starts the countdown and observes getNominalWithAdmin to fill tvNominal. If it returns null, it observes getLiveDataVAActive, and each emission posts a callback 1500 ms later that calls countdownExpired and nothing else. So the second branch is a reduced version of the first, and everything apart from the countdown is missing from it.

The nominal is the clearest loss. Its observer is registered only inside the branch where the VA is known, so in the other branch no one listens, however often the view model emits an amount. Suppose the dialog opens with no active VA, the VA arrives four seconds later and the nominal becomes 250000. Today the countdown begins at about five and a half seconds and tvNominal never receives the amount. With the observer registered for VA mode as a whole, the formatted 250000 appears as soon as it is emitted.

The instructions depend on an accident of timing. setViewSub reads the channel id from getVaActive, and its own comment says that a missing channel throws a NullPointerException which is caught and leaves the WebView empty. If the fetch finishes at second two and the VA arrives at second four, the only attempt has already failed and nothing tries again. If the fetch finishes at second six, the same dialog shows its instructions. Two payers with the same VA can therefore see different screens.

The logo has the same weakness, since the delayed callback does not touch it. It is probably drawn once while init runs, when there is no VA to take a logo from. Calling setImageChannel again from the callback is enough, because that method already exists and the image it draws belongs to the active channel.

The remedy I choose is to let the delayed callback do the whole job: start the countdown, draw the logo and render the instructions. I considered waiting to open the dialog until the VA is known, but that decision belongs to the places that open it. They simply construct the fragment with its no-argument constructor and show it with a tag, and they should not have to change. I also considered always observing getLiveDataVAActive and dropping the getVaActive check, but that would put the 1500 ms wait in front of payers whose VA is already there.

The delay itself stays at 1500 ms. The emission carries a tagihanVA value that the lambda ignores, while the rest of the code asks getVaActive, so the wait probably gives the view model time to settle. I have no evidence that it can be shortened, and the aim here is completeness, not speed. Each emission keeps its own delayed refresh, as it does now, so a second VA replaces what the first one put on the screen.

With the callback in place, setViewSub has two triggers, the fetch and the late VA, and has to give the same result in either order. If the fetch comes first, the attempt without a VA still ends in the existing catch, and the later call finds the list filled and renders it. If the VA comes first, the loop runs over an empty list and puts up an empty page, and the call after the fetch replaces it. Neither side needs to know which came first, so I need no flag for that.

Repeated calls raise a question that a single call did not: what happens when the channel changes and the new one has no matching entry. The present loop loads HTML only inside the match, so old instructions would stay under a new logo. I separate choosing from loading: the loop remembers the information of the matching entry, starting from an empty string, and the WebView is loaded once afterwards. With va01 displayed first and then va02, which has no entry, the present lines called twice would keep the va01 text, while the new lines show a blank page.

The choice itself must not change. Today, if two entries match, each is loaded in turn and the last one's HTML remains; with the new loop the last match overwrites the earlier one and is the only one loaded. Ids are still compared ignoring case, so VA01 matches va01. I do turn the comparison around so that it is called on idchannel. An entry without a method id would otherwise throw in the middle of the loop and discard a match found before it, whereas the present code would already have loaded that match. A null idchannel now ends in the catch instead of matching nothing, and both ways load nothing.

The WebView settings move out of the loop together with the load. They are the same four calls with the same values, and they still run before the HTML is loaded. When nothing matches they now run as well, on an empty page, which makes no practical difference to the payer.

The list needs some care too. helps is filled on a background thread, and until now setViewSub read it only after the fetch had reported success. A late VA can make the main thread read it at any moment, including just as it is being assigned. Marking the field volatile ensures that the main thread sees either the initial empty list or the finished one. The field's comment says it is read after success, which stops being true, so I correct it.

Closing the dialog during the wait is the other edge. The handler is created inside the lambda today, so nothing can reach the posted callback later, and onDestroy cancels only a timer that already exists. A callback firing after that would start a fresh countdown for a dialog that is gone, and with the extra work it would also touch its views. I keep one handler on the main looper in a field and clear it in onDestroy before the timer is cancelled. The observers are bound to the fragment, so they do not post again once it is destroyed.

Observing the nominal earlier carries one risk. If the view model emits null before a VA is chosen, integer.intValue() would crash a dialog that survives today. I have not checked whether it ever does so, so the VA observer ignores a null value and waits for the next one. The H2H branch remains as it is, since its nominal is already observed without any condition, and its instructions only gain the blank page when no entry matches.

A test should pin down the two orders with the same data: fetch then VA, and VA then fetch, both ending with the amount, the logo and the instructions for that VA. A second should open the dialog with the VA known and check that the countdown starts without the delay. A third should emit a VA, destroy the fragment before 1500 ms have passed, advance the main looper and check that no countdown text reaches the view model. A last one should switch to a channel without instructions and expect an empty page.

@@ -2,11 +2,12 @@
  * Shows a fullscreen dialog for paying a bill through either a VA or an H2H channel, reading and
  * writing the activity-scoped TagihanViewModel that the hosting TagihanActivity and other bill
  * fragments also use. onCreateDialog inflates the binding, connects the view model and calls init.
- * init wires the buttons, starts a background fetch of payment instructions, and either starts the
- * VA expiry countdown or observes the nominal to display. When the fetch succeeds, the
- * instructions whose method id matches the active channel are rendered as HTML in a WebView. While
- * the dialog is resumed, a local "payment" broadcast triggers a VA status check, and the countdown
- * is cancelled on destroy.
+ * init wires the buttons, starts a background fetch of payment instructions and observes the
+ * nominal to display. In VA mode it also starts the expiry countdown, either at once or, when the
+ * active VA is not known yet, after it has been emitted, together with the channel logo and the
+ * instructions. The instructions whose method id matches the active channel are rendered as HTML
+ * in a WebView. While the dialog is resumed, a local "payment" broadcast triggers a VA status
+ * check. The countdown and any pending refresh for a late VA are cancelled on destroy.
  */
 package id.co.ralrovan.edlink.modules.bill.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +53,16 @@
 public class PembayaranTagihanFragment extends BaseDialogFragment {
 
     /**
-     * Filled on a background thread by loadSubDetailPayment and read by setViewSub after success;
-     * it stays empty until then.
-     */
-    List<BillHelp> helps = new ArrayList<>();
+     * Filled on a background thread by loadSubDetailPayment and read by setViewSub on the main
+     * thread, possibly before the fetch has finished; it stays empty until then. Volatile, so that
+     * the main thread sees the finished list.
+     */
+    volatile List<BillHelp> helps = new ArrayList<>();
+    /**
+     * Runs the delayed refresh for an active VA that arrives after the dialog has opened;
+     * onDestroy clears it.
+     */
+    private final Handler vaHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by newInstance and set again in onAttach from getActivity, so the attached activity is
      * the one used.
@@ -128,22 +136,28 @@
         // Runs asynchronously, so the instructions arrive after init has returned.
         loadSubDetailPayment();
 
-        // In VA mode the countdown starts at once if the active VA is already known; otherwise it
-        // waits for the active VA to be emitted. The VA nominal is formatted from its int value
-        // and the H2H nominal from its double value.
+        // In VA mode the nominal is observed whether or not the active VA is known yet. The
+        // countdown starts at once if the active VA is already known; otherwise it waits for the
+        // active VA to be emitted. The VA nominal is formatted from its int value and the H2H
+        // nominal from its double value.
         if (viewModel.isPayVA()) {
+            viewModel.getNominalWithAdmin().observe(this, integer -> {
+                // There may be no nominal as long as there is no active VA.
+                if (integer != null) {
+                    binding.tvNominal.setText(CurrencyUtils.normal(integer.intValue()));
+                }
+            });
             if (viewModel.getVaActive() != null) {
                 countdownExpired();
-                viewModel.getNominalWithAdmin().observe(this, integer -> {
-                    binding.tvNominal.setText(CurrencyUtils.normal(integer.intValue()));
-                });
             } else {
-                // Each emission schedules a new countdown 1500 ms later, and countdownExpired
-                // cancels any earlier timer, so repeated emissions do not leave several timers
-                // running.
+                // Each emission refreshes everything that depends on the active VA 1500 ms later.
+                // countdownExpired cancels any earlier timer, so repeated emissions do not leave
+                // several timers running.
                 viewModel.getLiveDataVAActive().observe(this, tagihanVA -> {
-                    new Handler().postDelayed(() -> {
+                    vaHandler.postDelayed(() -> {
                         countdownExpired();
+                        setImageChannel();
+                        setViewSub();
                     }, 1500);
                 });
             }
@@ -231,31 +245,35 @@
 
     public void setViewSub() {
         try {
-            // The channel id comes from the VA or the H2H channel depending on the mode. A missing
-            // active channel throws a NullPointerException that is caught below, which leaves the
-            // WebView empty.
+            // Called when the instructions arrive and again when a late active VA arrives, so
+            // either may come first. The channel id comes from the VA or the H2H channel depending
+            // on the mode. A missing active channel throws a NullPointerException that is caught
+            // below, which leaves the WebView as it is.
             String idchannel = viewModel.isPayVA() ? viewModel.getVaActive().getIdchannel() : viewModel.getH2hActive().getIdchannel();
+            // Stays empty when no entry matches, so the instructions of an earlier channel are not
+            // left on the screen.
+            String information = "";
             for (BillHelp help : helps) {
-                // Ids are compared ignoring case. If several entries match, each one is loaded in
-                // turn and the last one's HTML remains.
-                if (help.getMethodId().equalsIgnoreCase(idchannel)) {
-
-                    // Enable java script
-                    binding.wbContent.getSettings().setJavaScriptEnabled(true);
-
-                    // Enable zoom
-                    binding.wbContent.getSettings().setSupportZoom(true);
-
-                    binding.wbContent.getSettings().setDisplayZoomControls(true);
-
-                    // Enable built in zooms
-                    binding.wbContent.getSettings().setBuiltInZoomControls(true);
-
-                    // A null base URL means the HTML is loaded without a base page for relative
-                    // links.
-                    binding.wbContent.loadDataWithBaseURL(null, help.getInformation(), "text/html", "utf-8", null);
-                }
-            }
+                // Ids are compared ignoring case. If several entries match, the last one's HTML is
+                // used.
+                if (idchannel.equalsIgnoreCase(help.getMethodId())) {
+                    information = help.getInformation();
+                }
+            }
+
+            // Enable java script
+            binding.wbContent.getSettings().setJavaScriptEnabled(true);
+
+            // Enable zoom
+            binding.wbContent.getSettings().setSupportZoom(true);
+
+            binding.wbContent.getSettings().setDisplayZoomControls(true);
+
+            // Enable built in zooms
+            binding.wbContent.getSettings().setBuiltInZoomControls(true);
+
+            // A null base URL means the HTML is loaded without a base page for relative links.
+            binding.wbContent.loadDataWithBaseURL(null, information, "text/html", "utf-8", null);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -357,6 +375,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a refresh that is still waiting for its delay, which would otherwise start a new
+        // countdown and touch the views after the dialog is gone.
+        vaHandler.removeCallbacksAndMessages(null);
         // Stops the ticks so that they no longer write countdown text to the shared view model
         // after the dialog is gone.
         if (countDownTimer != null) {
